When the device pushes a new alarm push, recording or light plan to the schedule screen, a plan that cannot be read is handled badly. A malformed value throws and can bring the screen down, while an empty or missing one is taken as a real plan: the stored schedule is replaced with nothing and the user is told that setting succeeded. A pushed plan that cannot be read should change nothing, including the record type, and should show the existing failure message for that kind of plan. Other plans in the same message should still be applied, and readable plans should behave as they do now.

The three branches that handle pushed plans share one shape. Each checks that its key is present, casts the entry to `JSONObject`, takes the string under "value", hands it to Gson as a `ScheduleBean`, and passes the result to a setter on `mDevice`. None of them asks whether the parse produced anything before calling the setter, and nothing in those lines catches what Gson may throw. The presence of the key is treated as proof that a usable plan came with it, and that assumption is the root of the problem.

It breaks in two ways. Gson returns null without complaint for a null string, an empty string or the text null, so those values flow straight into the setter. The message push branch even knows about this: it guards the `deviceSettingInfo` copy with a null check, yet stores the null on `mDevice` one step earlier. The list is then reloaded and the success toast shown, so the user reads "set success" after the plan has been lost from the device object. For malformed text Gson throws a `JsonSyntaxException`, which nothing here stops. Since this code goes on to update the adapter, it probably runs on the UI thread, where an uncaught exception ends the app.

Take a message whose "LightModePlan" entry holds "value" as an empty string. Today `fromJson` gives null, `setLightSchedule(null)` runs and the list is rebuilt from that. With the new handling the reader returns null after showing `light_time_set_fail`, the branch is skipped, and `mDevice` keeps the schedule it had. Now take the same entry with "value" equal to `[]`. Today Gson expects an object, finds an array and throws. With the new handling the exception is caught, the same failure toast appears, and the following code carries on normally.

I want one place that decides whether a pushed plan is usable, because the three branches read their plans the same way and differ there only in the key. A small private method takes the items object, the key and the string resource for the failure. It returns null silently when the key is absent, null with a toast when the entry is present but unreadable, and the bean otherwise. The branches then only need to test for a non-null schedule. Telling absent from unreadable matters, because a message that carries only a light plan must not complain about recording or alarm push.

The alternative is a null check and a try block inside each branch. That would triple the same code and push the long message push body a level deeper for no gain. Wrapping the whole handler in a single try is worse: a bad alarm push plan would then stop a good recording plan in the same message from being applied, and the handler would no longer know which failure text to show. The keys are meant to be checked independently, and reading each one separately keeps that true.

The cast deserves the same care as the parse. An entry that is present but null makes `tempObject.getString` fail with a null pointer, and an entry of another type fails in the cast itself. An `instanceof JSONObject` test covers both, so they end in the same failure toast instead of an exception. For the parse I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than everything, so that an unrelated programming error still surfaces.

The recording branch has an extra side effect. It calls `saveRecordType(3)` before it parses the plan, so today even an unreadable plan sends out a record type request. Reporting a failure while still changing the recording mode would be contradictory, so that call moves under the condition that the plan was read. For a readable plan the order between saving the type and storing the schedule stays the same. The comment there says the type is saved before the schedule is parsed, which stops being true, so it has to be reworded.

I am deliberately not judging the contents of a plan. An empty object still parses to a bean, and I keep accepting it, because a plan without periods is what remains once the last period is deleted and must not look like an error. The failure texts are strings the app already has, `alarm_push_time_set_fail`, `set_video_plan_fail` and `light_time_set_fail`, so no new resources or translations are needed. The screens that open this one with a recording, message push or light `schedule_type` pass exactly what they pass today.

In the message push branch the null check around the `deviceSettingInfo` copy becomes redundant once the schedule is known to be non-null, so I drop that part of the condition and keep the rest. Its comment describes storing a null schedule, so it changes too, to say why the copy is kept in step.

A test should feed the listener each key with an empty value, a null entry and malformed text, and check that the stored schedule is unchanged, that the matching failure text appears, and that no record type request goes out for recording. One more case should combine an unreadable alarm push plan with a valid light plan and expect the light plan to be stored. A message without any of the three keys should show no toast at all, and a readable plan should still be stored as before.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvirex.androidmysdk.setting.bean.home.cameraSwitch.ScheduleBean;
 import com.belvirex.androidmysdk.setting.bean.home.msgSchedule.MsgPushScheduleResp;
 import com.belvirex.androidmysdk.setting.bean.timePeriodPlan.SetLightTimePeriodResp;
@@ -665,16 +666,13 @@
                             // The three keys are checked independently, so one message can update
                             // several schedules in turn; each "value" is a JSON string parsed into
                             // a ScheduleBean.
-                            if(json.containsKey("MsgPushPlan"))           //设置推送时间段
+                            ScheduleBean schedule = readPushedSchedule(json, "MsgPushPlan", R.string.alarm_push_time_set_fail);
+                            if(schedule != null)           //设置推送时间段
                             {
-                                JSONObject tempObject = (JSONObject) json.get("MsgPushPlan");
-                                String Value = tempObject.getString("value");
-                                ScheduleBean schedule = new Gson().fromJson(Value, ScheduleBean.class);
-
                                 mDevice.setNewMsgPushSchedule(schedule);
-                                // A null parsed schedule is still stored on mDevice, but the
-                                // deviceSettingInfo copy is only overwritten by a non-null one.
-                                if (schedule != null && deviceSettingInfo != null && deviceSettingInfo.getProperties().getNewmsg_push_schedule() != null) {
+                                // The deviceSettingInfo copy is kept in step, because
+                                // initAnalyticalData reads it first for message push.
+                                if (deviceSettingInfo != null && deviceSettingInfo.getProperties().getNewmsg_push_schedule() != null) {
                                     deviceSettingInfo.getProperties().getNewmsg_push_schedule().setWeek1(schedule.getWeek1());
                                     deviceSettingInfo.getProperties().getNewmsg_push_schedule().setWeek2(schedule.getWeek2());
                                     deviceSettingInfo.getProperties().getNewmsg_push_schedule().setWeek3(schedule.getWeek3());
@@ -690,16 +688,13 @@
                                 setScheduleViewUI();
                                 ToastUtil.showToast(getString(R.string.set_success));
                             }
-                            if(json.containsKey("StorageRecordPlan"))           //设置录像时间段
+                            ScheduleBean recordSchedule = readPushedSchedule(json, "StorageRecordPlan", R.string.set_video_plan_fail);
+                            if(recordSchedule != null)           //设置录像时间段
                             {
-                                // The record type is saved before the record schedule is parsed
-                                // and stored.
+                                // The record type is saved before the record schedule is stored,
+                                // and only when the pushed plan could be read.
                                 saveRecordType(3);
-                                JSONObject tempObject = (JSONObject) json.get("StorageRecordPlan");
-                                String Value = tempObject.getString("value");
-                                ScheduleBean schedule = new Gson().fromJson(Value, ScheduleBean.class);
-
-                                mDevice.setRecordSchedule(schedule);
+                                mDevice.setRecordSchedule(recordSchedule);
                                 initAnalyticalData();
                                 adapter.setList(timeList);
                                 adapter.notifyDataSetChanged();
@@ -707,13 +702,10 @@
                                 setScheduleViewUI();
                                 ToastUtil.showToast(getString(R.string.set_success));
                             }
-                            if(json.containsKey("LightModePlan"))           //设置灯光时间段
+                            ScheduleBean lightSchedule = readPushedSchedule(json, "LightModePlan", R.string.light_time_set_fail);
+                            if(lightSchedule != null)           //设置灯光时间段
                             {
-                                JSONObject tempObject = (JSONObject) json.get("LightModePlan");
-                                String Value = tempObject.getString("value");
-                                ScheduleBean schedule = new Gson().fromJson(Value, ScheduleBean.class);
-
-                                mDevice.setLightSchedule(schedule);
+                                mDevice.setLightSchedule(lightSchedule);
                                 initAnalyticalData();
                                 adapter.setList(timeList);
                                 adapter.notifyDataSetChanged();
@@ -731,6 +723,30 @@
     };
 
 
+    /**
+     * Reads the schedule pushed under key. Returns null without a toast when the key is absent,
+     * and null after showing failMsg when the entry is there but holds no readable schedule.
+     */
+    private ScheduleBean readPushedSchedule(JSONObject items, String key, int failMsg) {
+        if (!items.containsKey(key)) {
+            return null;
+        }
+        ScheduleBean schedule = null;
+        Object item = items.get(key);
+        if (item instanceof JSONObject) {
+            try {
+                schedule = new Gson().fromJson(((JSONObject) item).getString("value"), ScheduleBean.class);
+            } catch (JsonParseException e) {
+                // Malformed text is reported below, the same way as an empty value.
+                schedule = null;
+            }
+        }
+        if (schedule == null) {
+            ToastUtil.showShort(failMsg);
+        }
+        return schedule;
+    }
+
     private void saveRecordType(int recordType) {
         // No callback is passed, so the result of this request is not handled here.
         mSettingHelp.setRecordType(recordType, null);
